The H5 article pages are six separate string constants that each spell out the full address, although they differ only in the article id. Moving the article pages or adding one means copying another long string. The app also has no way to open an article whose id only arrives at runtime, or to tell which article a loaded page address points to. I want every article address to come from one shared base and suffix, with the known article ids available as named numbers. I also want a supported way to build the address for any positive id and to read the id back from such an address. The existing `Url` constants must keep exactly their current values.

Today the `Url` interface holds six literal strings, `SITEAGREEMENT` through `LAYWERABOUTPLATFORM`. Each repeats the same scheme, host and path, followed by a number and ".html". The comment above them already says they differ only in the article id segment, but nothing in the code captures that. The id lives only inside each literal. Anything that wants article 7, or wants to know that a page in a web view is article 3, has to copy or parse the prefix by hand. A typo in one copy would go unnoticed.

I plan to keep the interface style the file already uses. `Url` gets two more fields, `ARTICLE_BASE` (the shared prefix up to and including "id/") and `ARTICLE_SUFFIX` (".html"). A new nested interface, `ArticleId`, holds the six known ids as int constants. Each existing `Url` field then becomes `ARTICLE_BASE + ArticleId.X + ARTICLE_SUFFIX`. Concatenating a String constant with an int constant is still a compile-time constant expression, so every field keeps its exact current text. It also stays inlinable, so a `switch` on it or a use in an annotation keeps compiling. The field names, their Chinese trailing comments and the http scheme all stay as they are. A stored or server-side reference to these pages sees no difference.

For the runtime side I want two static methods on `ConfigConstant` itself rather than inside an interface. Static interface methods need Java 8 language support, and on Android that depends on desugaring that may not be switched on for this module. A static method on the outer class works everywhere. `articleUrl(int id)` returns `ARTICLE_BASE + id + ARTICLE_SUFFIX`. `articleIdOf(String url)` returns the id, or -1 when the address is not an article page.

I also considered a separate helper class, or an enum that pairs each id with its address. An enum would break every caller that uses the `Url` strings as constants, and it could not represent ids the server invents later. A separate class would split the one place that defines these addresses. Keeping everything in this file fits its job as the single home of host and page constants.

Ids of zero or below have no page. Rather than produce an address like ARTICLE_BASE followed by "0.html" or "-3.html", `articleUrl` throws `IllegalArgumentException` with the offending id in the message. `articleIdOf` has to be stricter than a plain `Integer.parseInt` on the middle part. `parseInt` accepts "+5" and "05", which would map two different addresses to id 5. It also throws a `NumberFormatException` on digit runs too large for an int. So the method first requires the prefix and suffix, then requires a non-empty run of ASCII digits. A number too large to parse gives -1 through the caught `NumberFormatException`. Last, it checks that `articleUrl` of the parsed value reproduces the input exactly. That round trip rejects leading zeros and keeps the two methods exact inverses. A null address also gives -1, because a web view callback can hand one over.

Some examples. Under the present lines there is no way to ask for article 7 at all. Under the new lines `articleUrl(7)` gives `ARTICLE_BASE` followed by "7.html". `articleIdOf(Url.REGISTERH5)` gives 5, which equals `ArticleId.REGISTER`. The registration screen probably opens its agreement through `APP_HOST_H5` plus a "mobile/Article/single_page/id/5.html" path. That address uses https and a different path, so `articleIdOf` returns -1 for it. That is correct: it is not one of these article pages. I leave the screen alone, because changing where it points is not part of this task.

The file header says the class groups fixed H5 article page addresses. That needs a few more words, because the addresses are now built from a shared base and the class now carries helpers. The comment inside `Url` should name the base, the suffix and `ArticleId` instead of only saying the pages differ by id. It should also still note that they use http while `APP_HOST` uses https, since that stays true. `Config`, its keys, `REQUEST_CODE_SELECT` and `APP_HOST` are untouched. The Retrofit base URL lookup and the registration screen get exactly what they get today.

A test should pin down four things. Each `Url` field equals its present literal. `articleUrl` and `articleIdOf` round-trip for every `ArticleId` value and for a larger id such as 42. `articleUrl(0)` and `articleUrl(-1)` throw. And `articleIdOf` returns -1 for null, for `APP_HOST_H5` alone, for an https form of an article address, and for ARTICLE_BASE followed by ".html", "+5.html", "05.html", "5a.html" or a digit run longer than an int can hold.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants in nested interfaces, so every field is implicitly public static
- * final: base hosts for API and H5 pages, string keys, one request code, and fixed H5 article page
- * addresses.
+ * final: base hosts for API and H5 pages, string keys, one request code, the known H5 article ids,
+ * and fixed H5 article page addresses built from one shared base. The static helpers at the end
+ * build the address of any article id and read the id back from such an address.
  */
 package com.common.baselibrary.request;
 
@@ -68,18 +69,74 @@
         int REQUEST_CODE_SELECT = 1009;
     }
 
+    /**
+     * Ids of the H5 article pages in Url; each page address is Url.ARTICLE_BASE followed by the id
+     * and Url.ARTICLE_SUFFIX.
+     */
+    public interface ArticleId {
+        int SITE_AGREEMENT = 1;
+        int ABOUT_PLATFORM = 2;
+        int FEES_FOR_LITIGATION = 3;
+        int LITIGATION_PROCESS = 4;
+        int REGISTER = 5;
+        int LAWYER_ABOUT_PLATFORM = 6;
+    }
+
     /*H5网站URL*/
     public interface Url{
         /**
-         * These pages differ only in the article id path segment, and they use http while APP_HOST
-         * uses https.
+         * Every page is ARTICLE_BASE, the id from ArticleId and ARTICLE_SUFFIX, so the pages differ
+         * only in the article id path segment; they use http while APP_HOST uses https. Each field
+         * remains a compile-time constant.
          */
-        String SITEAGREEMENT="http://service.example/index/index/article/id/1.html";
-        String ABOUTPLATFORM="http://service.example/index/index/article/id/2.html";//APP关于平台
-        String FEESFORLITIGATION="http://service.example/index/index/article/id/3.html";//诉讼费用
-        String LITIGATIONPROCESS="http://service.example/index/index/article/id/4.html";//诉讼流程介绍
-        String REGISTERH5="http://service.example/index/index/article/id/5.html";//注册协议
-        String LAYWERABOUTPLATFORM="http://service.example/index/index/article/id/6.html";//律师附平台
+        String ARTICLE_BASE="http://service.example/index/index/article/id/";
+        String ARTICLE_SUFFIX=".html";
+
+        String SITEAGREEMENT=ARTICLE_BASE + ArticleId.SITE_AGREEMENT + ARTICLE_SUFFIX;
+        String ABOUTPLATFORM=ARTICLE_BASE + ArticleId.ABOUT_PLATFORM + ARTICLE_SUFFIX;//APP关于平台
+        String FEESFORLITIGATION=ARTICLE_BASE + ArticleId.FEES_FOR_LITIGATION + ARTICLE_SUFFIX;//诉讼费用
+        String LITIGATIONPROCESS=ARTICLE_BASE + ArticleId.LITIGATION_PROCESS + ARTICLE_SUFFIX;//诉讼流程介绍
+        String REGISTERH5=ARTICLE_BASE + ArticleId.REGISTER + ARTICLE_SUFFIX;//注册协议
+        String LAYWERABOUTPLATFORM=ARTICLE_BASE + ArticleId.LAWYER_ABOUT_PLATFORM + ARTICLE_SUFFIX;//律师附平台
 
     }
+
+    /**
+     * Builds the H5 article page address for the given id, in the same form as the pages in Url.
+     *
+     * @throws IllegalArgumentException if id is not positive
+     */
+    public static String articleUrl(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("article id must be positive: " + id);
+        }
+        return Url.ARTICLE_BASE + id + Url.ARTICLE_SUFFIX;
+    }
+
+    /**
+     * Returns the article id of an address in the form built by articleUrl, or -1 if the address
+     * is null or not such a page.
+     */
+    public static int articleIdOf(String url) {
+        if (url == null || !url.startsWith(Url.ARTICLE_BASE) || !url.endsWith(Url.ARTICLE_SUFFIX)) {
+            return -1;
+        }
+        String id = url.substring(Url.ARTICLE_BASE.length(), url.length() - Url.ARTICLE_SUFFIX.length());
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 && articleUrl(value).equals(url) ? value : -1;
+    }
 }
